The freight list always includes the "no freight" (Nenhum) entry, so a screen that needs the user to pick CIF or FOB has to remove it by hand after loading. Loading the built-in options should be able to leave that entry out, while the current behaviour stays the default.

Today `loadDefaults()` clears the backing list and always adds three fresh `FreightSetting` instances: Nenhum, CIF and FOB, in that order. The `indexOfFreight` comment relies on that fixed layout, with Nenhum at 0, CIF at 1 and FOB at 2. A form where a freight type is mandatory has no way to load only the real choices. It would need to call `remove(0)` afterwards, which assumes where Nenhum sits and quietly breaks if the defaults are ever reordered.

I plan to add an overload, `loadDefaults(boolean includeNone)`, that builds the same list but skips the Nenhum entry when the flag is false. The existing no-argument `loadDefaults()` becomes a one-line call to `loadDefaults(true)`. Callers that use it today, such as the order fragment that feeds the spinner and then calls `indexOfFreight(pedido.getFreightType())`, keep getting exactly three entries in the same order. I prefer this to a separate removal helper because the list is built correctly in one step. It also avoids a second method that has to know the position of Nenhum.

The CIF and FOB entries stay as they are. Only the Nenhum block moves under an `if`. The comment about separate instances says "all three slots", which is no longer always true, so I reword it to "every slot". The `indexOfFreight` doc also needs updating, because its position claims now hold only for the default load.

Example: after `loadDefaults()`, `size()` is 3 and `indexOfFreight(CIF)` is 1, now and afterwards. After `loadDefaults(false)`, `size()` is 2, `indexOfFreight(CIF)` is 0, `indexOfFreight(FOB)` is 1, and `indexOfFreight(Nenhum)` falls through the scan and returns -1. A caller that passes that -1 to a spinner still has to handle it.

A test should check both sizes and orders, confirm that calling `loadDefaults(false)` after `loadDefaults()` leaves exactly two entries because the list is cleared first, and check the -1 result for Nenhum.

@@ -141,7 +141,8 @@
 	
 	/**
 	 * Linear scan comparing enum identity; returns the first matching index or -1. After
-	 * loadDefaults, Nenhum is at 0, CIF at 1 and FOB at 2.
+	 * loadDefaults(), Nenhum is at 0, CIF at 1 and FOB at 2; after loadDefaults(false), CIF is
+	 * at 0, FOB at 1 and looking up Nenhum returns -1.
 	 */
 	public int indexOfFreight(Parametros.Frete type) {
 		for (int i = 0; i < items.size(); i++) {
@@ -162,16 +163,27 @@
 	 * exactly three entries.
 	 */
 	public void loadDefaults() {
+		loadDefaults(true);
+	}
+
+	/**
+	 * Replaces any existing contents with the built-in options. When includeNone is false the
+	 * Nenhum entry is left out, leaving only CIF and FOB for screens where a freight type must
+	 * always be chosen.
+	 */
+	public void loadDefaults(boolean includeNone) {
 		
 		items.clear();
 		
 		FreightSetting f = null;
 		
-		// Each entry needs its own instance; reusing one object would make all three slots show
+		// Each entry needs its own instance; reusing one object would make every slot show
 		// the last freight set.
-		f = new FreightSetting();
-		f.setFreight(Parametros.Frete.Nenhum);
-		items.add(f);
+		if (includeNone) {
+			f = new FreightSetting();
+			f.setFreight(Parametros.Frete.Nenhum);
+			items.add(f);
+		}
 		
 		f = new FreightSetting();
 		f.setFreight(Parametros.Frete.CIF);
